Sign-in takes the phone number exactly as it was entered. A number pasted from a contact card with spaces, dashes or brackets, or typed on a keyboard that produces Persian or Arabic digits, goes to login in that raw form, although the person entered a perfectly good number. We want such entries to count as the same number written with plain 0-9 digits, both for the login request and for the verification page that opens afterwards. Numbers already written plainly must go through unchanged, a leading plus must survive, and entries containing anything else, such as letters, should still reach login with those characters.

Right now signInPhoneNumber_j4mElXg checks its argument for null and then uses the same string twice: boxed through PhoneNumber.box_impl for the login call, and raw as the second argument of OpenVerificationPageTask. Nothing between the null check and those two uses looks at the characters. Whatever grouping or script the entry has therefore becomes part of the number. That is the gap: the presenter treats the text a person typed as if it were already a phone number.

Two entries show it. With "0900 123-4567", login currently receives those thirteen characters, space and dash included, and so does the success task. After the change both receive "09001234567". With "۰۹۰۰۱۲۳۴۵۶۷", login currently receives eleven Persian digits; afterwards it receives "09001234567" as well. A plain "+989001234567" is the same string before and after, because every digit maps to itself and the plus is not something I drop. Whether the server already tolerates some of these forms still has to be checked, but sending one consistent form is safe either way.

I want this in the presenter and not in the screen that calls it. LoginController implements SignInPresenter.SignInView, so cleaning up there would be possible, but then every other view of this presenter would have to repeat it. The presenter is also the one point where the login call and the verification step both get their number, so converting once, right after the null check, keeps the two in agreement. Converting only inside the box_impl call would be a trap: login would run for the plain number while the verification page still carried the raw one, and a later code check would probably be made against a different string.

For digits I rely on Character.isDigit and Character.digit with radix 10, not on a table of Persian and Arabic characters. That covers both of those ranges, full-width digits and others with the same two calls, and there is no list to maintain. Appending the int that Character.digit returns writes its decimal text, so a Persian five becomes "5".

What counts as a separator needs some care. Character.isWhitespace alone misses the no-break space, which is common in pasted numbers, so I pair it with Character.isSpaceChar. Dashes come in several widths, so I go by the DASH_PUNCTUATION category. The FORMAT category takes out the invisible direction marks that can travel with a number copied out of right-to-left text; those are the nastiest case, since the person cannot see them. Round brackets and the dot I name one by one, because their categories contain characters that do not belong in a number.

Everything else stays in place on purpose. An entry such as "0900abc" goes to login as "0900abc", the same as today, so a wrong entry is not quietly turned into a different number that happens to look valid. I also do no validation and no country-code rewriting: "+98 (0) 900" becomes "+980900", with the zero kept, since deciding which digits are superfluous needs numbering rules that this class does not have. An entry made only of spaces becomes an empty string, and login then handles it as it would an empty field.

The signature stays the same and the null check still runs first on the raw argument, so a null fails as before. What a caller can notice is that openVerificationPage probably now hands the view the plain number instead of the typed one, because OpenVerificationPageTask is built with it. The class comment says that the task gets the same number as login; that remains true, but of the plain form, so I reword it along with the method comment.

A test should capture what the login use case is executed with and what reaches the verification page for the same entry, and require both to equal "09001234567" for the spaced, dashed and Persian forms. It should also pin "+989001234567" and "0900abc" as unchanged, and include one number wrapped in direction marks.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in by phone number. signInPhoneNumber_j4mElXg shows loading and clears any error on
- * the attached view, then runs the login use case with the boxed phone number and registers the
- * resulting subscription. Success goes to OpenVerificationPageTask, which gets the same number,
- * and failure goes to ErrorMessageConsumer; both are built from this presenter.
+ * the attached view, and brings the phone number into plain form: separators and invisible marks
+ * are dropped and decimal digits of any script become 0-9. The login use case runs with that
+ * number, boxed, and the resulting subscription is registered. Success goes to
+ * OpenVerificationPageTask, which gets the same plain number, and failure goes to
+ * ErrorMessageConsumer; both are built from this presenter.
  */
 package app.presenter;
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Tries to sign in a user with [.phoneNumber]
+     * Tries to sign in a user with [.phoneNumber], which may hold separators or digits of another
+     * script. Login and the verification page both get it in plain form.
      */
     public final void signInPhoneNumber_j4mElXg(String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        String plainNumber = toPlainNumber(phoneNumber);
         SignInView view = (SignInView) getView();
         // With no view attached the UI updates are skipped, but the login call still runs.
         if (view != null) {
@@ -72,8 +76,36 @@
         }
         addSubscription(
                 login
-                        .execute(PhoneNumber.box_impl(phoneNumber))
-                        .subscribe(new OpenVerificationPageTask(this, phoneNumber), new ErrorMessageConsumer(this)));
+                        .execute(PhoneNumber.box_impl(plainNumber))
+                        .subscribe(new OpenVerificationPageTask(this, plainNumber), new ErrorMessageConsumer(this)));
+    }
+
+    /**
+     * Drops separators and turns decimal digits of any script into 0-9. Every other character is
+     * kept, so a leading plus survives and a wrong entry still reaches login as one.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     public final ErrorParser getErrorParser() {
